Toast and bar texts in the task config are written around ${reward_desc}. When a task finishes without a reward, the placeholder becomes empty and the words around it stay, so "已完成任务，获得${reward_desc}" ends as "已完成任务，获得". Config authors need a way to mark part of a toast_text or bar_text as shown only when there is a reward, by enclosing it between ${if_reward} and ${end_if_reward}. The marks themselves must not appear in the result, and a part that is never closed runs to the end of the text. Texts without the marks must come out exactly as they do today.

Both text builders treat the configured string the same way. If toast_text or bar_text is not empty, they call replace on it with the literal "${reward_desc}" and the reward string. The header comment says that a description of "--" or an empty one counts as no reward, and in that case the placeholder is replaced with nothing. Everything the author wrote around the placeholder survives, whether or not it still makes sense.

That is the whole cause of the awkward result. Take a bar_text of "已完成任务，获得${reward_desc}". With a reward of "10金币" it gives "已完成任务，获得10金币", which is right. With no reward it gives "已完成任务，获得", a sentence that stops before its object. The built-in fallback in the bar builder does not rescue it, because that only runs when the text is empty, and this one is not. The toast has the same flaw: "获得${reward_desc}" without a reward becomes a bare "获得". The caller passes the bar text on as a title and the toast as tips, so these fragments probably reach the user.

The built-in bar text already has the right idea: it starts from "已完成任务" and has a reward clause only when there is something to name. What is missing is a way for a configured text to say the same thing. I want the author to mark the clause that depends on the reward, so that bar_text can be "已完成任务${if_reward}，获得${reward_desc}${end_if_reward}". The marks have the same shape as the existing placeholder, so they look familiar to whoever writes these configs.

One alternative is to discard any text that contains the placeholder when there is no reward. That needs no new syntax, but it changes what existing configs produce, and it throws away a good opening such as "已完成任务" along with the dangling clause. Another is a second config field holding a text for the unrewarded case. That means touching the config class and whatever feeds it, and every text would have to be written twice. Marks inside the string keep the change in this one place and are strictly opt-in.

I put the work in one private helper that takes the template and the reward, and both builders call it instead of replace. It walks the string with indexOf, copies what lies outside the marks, and copies what lies between them only when the reward is not empty. A regular expression would be shorter to write, but the marks are full of dollar signs and braces that need quoting, and a plain scan makes the unclosed case easy to read.

The order of the two steps matters. The helper settles the marked parts first and puts the reward in afterwards. If it went the other way round, a reward description that happened to contain one of the marks would be read as template syntax. With this order the description is only ever inserted as text, just as it is now.

For the example above, "10金币" gives "已完成任务，获得10金币" and no reward gives "已完成任务". For a toast_text of "${if_reward}获得${reward_desc}${end_if_reward}" without a reward, the helper returns an empty string. The "+" fallback after it requires a non-empty reward, so the toast stays empty. For a bar_text that is wholly enclosed in the marks, the empty result falls into the existing fallback and becomes "已完成任务", so the promise that the bar text is never empty still holds. Its comment should mention this second route into the fallback.

Malformed texts need a defined answer too. If the end mark is forgotten, I let the part run to the end of the text, since the clause usually sits last and the user then never sees a raw opening mark. Parts do not nest: the first end mark closes the part, and a stray end mark stays in the text as ordinary characters. Several separate parts in one text work, because the scan continues after each end mark.

Texts without an opening mark take the simplest path: the scan finds nothing, copies the template whole and then does the same replace as before. Existing configs therefore keep their results. One thing to keep in mind for rollout is that an app version without this support would show the marks literally, so whoever publishes configs probably has to wait for the new version or target it.

Tests should pin down both builders with and without a reward, including "--" as the description. They should cover a plain text without marks, a clause at the end, two separate parts in one text, an unclosed part, a text that is nothing but a marked part, and a reward description that itself contains "${if_reward}". The plain text case matters most, because it guards every config that exists today.

@@ -3,6 +3,8 @@
  * completion result. In each text the ${reward_desc} placeholder is replaced with the reward
  * description, and a description of "--" or an empty one counts as no reward. Toast texts and
  * images come from the first task_map entry whose type equals the reward type.
+ * The part of a text between ${if_reward} and ${end_if_reward} is shown only when there is a
+ * reward; the marks themselves are never shown.
  */
 package com.tencent.portfolio.awardtask;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class AwardUtils {
+
+    /** Replaced with the reward description. */
+    private static final String REWARD_DESC = "${reward_desc}";
+
+    /** Starts a part of a text that is shown only when there is a reward. */
+    private static final String IF_REWARD = "${if_reward}";
+
+    /** Ends a part started by IF_REWARD. */
+    private static final String END_IF_REWARD = "${end_if_reward}";
 
     /**
      * Returns "" unless is_show_toast is "1". With reward_desc "10金币" and toast_text
@@ -31,7 +42,7 @@
             ToastConfig toast = findToastConfig(config.task_map, complete.reward_type);
             if (toast != null) {
                 if (!TextUtils.isEmpty(toast.toast_text)) {
-                    text = toast.toast_text.replace("${reward_desc}", reward);
+                    text = fillTemplate(toast.toast_text, reward);
                 }
             }
             if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(reward)) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * The result is never empty. If bar_text is missing the text falls back to "已完成任务", and ", 获得"
+     * The result is never empty. If bar_text is missing, or nothing of it is left once its
+     * reward-only parts are dropped, the text falls back to "已完成任务", and ", 获得"
      * plus the reward is added when there is one, for example "已完成任务，获得10金币".
      */
     public static String buildBarText(TaskConfig config, AwardCompleteJson complete) {
@@ -52,7 +64,7 @@
         }
         String text = "";
         if (!TextUtils.isEmpty(config.bar_text)) {
-            text = config.bar_text.replace("${reward_desc}", reward);
+            text = fillTemplate(config.bar_text, reward);
         }
         if (TextUtils.isEmpty(text)) {
             text = "已完成任务";
@@ -77,6 +89,40 @@
     }
 
     /**
+     * Drops the parts between ${if_reward} and ${end_if_reward} when reward is empty and keeps them
+     * without the marks otherwise, then puts reward in place of ${reward_desc}. With the template
+     * "已完成任务${if_reward}，获得${reward_desc}${end_if_reward}" the result is "已完成任务，获得10金币"
+     * for "10金币" and "已完成任务" for "". A part that is never closed runs to the end of the
+     * template. Parts do not nest: the first end mark closes the part.
+     * Both arguments must be non-null.
+     */
+    private static String fillTemplate(String template, String reward) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(IF_REWARD, pos);
+            if (start < 0) {
+                text.append(template, pos, template.length());
+                break;
+            }
+            text.append(template, pos, start);
+            int partStart = start + IF_REWARD.length();
+            int partEnd = template.indexOf(END_IF_REWARD, partStart);
+            int next = partEnd + END_IF_REWARD.length();
+            if (partEnd < 0) {
+                partEnd = template.length();
+                next = partEnd;
+            }
+            if (!TextUtils.isEmpty(reward)) {
+                text.append(template, partStart, partEnd);
+            }
+            pos = next;
+        }
+        // The reward goes in last, so that marks inside it are not taken for template marks.
+        return text.toString().replace(REWARD_DESC, reward);
+    }
+
+    /**
      * Returns the first entry whose type equals rewardType; a null or empty list or a blank type
      * gives null.
      */
